The icon-theme row on the theme settings screen rebuilds its widget icon every time the row becomes visible. For a theme that lives in another installed package, that means asking the package manager for the application icon again on every bind, even when the current theme has not changed since the last time. On a settings list that is scrolled or rebound often, this repeats slow package-manager work on the UI thread. The row should keep showing the correct icon for the current theme, but the icon should not be reloaded while the theme package stays the same.

The anonymous OnPreferenceVisibleListener on pref_icon_theme is the hot path here. Each time onPreferenceVisible runs, it creates a new ImageView and reads the current theme package from FavoriteStore. It then checks the package against a chain of nine TextUtils.equals comparisons. For any other package it calls mContext.getPackageManager().getApplicationIcon(pkg). That call goes to the package manager and decodes the icon, so it is the expensive part. The name of the listener suggests it fires whenever the row is bound into view, which probably happens on every scroll or rebind of the list. The result is the same for the same package, yet it is recomputed each time.

I want to keep the last successful lookup in the fragment: the package name and the Drawable it produced. At the start of the callback, if the current package equals the remembered one and a drawable is stored, the new ImageView takes the stored drawable and neither the package manager nor the equality chain runs. Otherwise the existing logic runs unchanged. The built-in packages still get setImageResource with R.mipmap.ic_launcher_home. Any other package still goes through getApplicationIcon, and a successful result is now remembered. When a built-in package is chosen, I clear the remembered pair so an old foreign icon is not held for nothing. The cache is keyed on the package string, so a change of theme invalidates it without further work.

I thought about also reusing the ImageView itself. I reject that because CustomPreference.setWidgetLayout probably attaches the view into a row layout. Handing the same view to a second bind while it still has a parent could throw. Creating a fresh ImageView is cheap. Sharing one Drawable between successive ImageViews is fine: setImageDrawable moves the drawable's callback to the newest view, and a static application icon does not depend on invalidation from an older, probably detached row. I also leave the TextUtils.equals chain as it is. Nine string comparisons are negligible next to the package-manager call, and once the cache hits the chain is skipped anyway.

Staleness is the edge case that needs care. A theme package can be updated in place, for example from the theme store that the row opens, and keep the same name but ship a new icon. To cover that, onResume clears the remembered package and drawable right after super.onResume(). Returning to this screen from the store, from IconPackActivity or from another app then reloads the icon once on the next visible callback. onResume is not hot, so paying one extra lookup there costs little, and the existing isWaitForResume handling below it stays as it is.

Failed lookups are not cached. If getApplicationIcon throws NameNotFoundException, the catch still prints the stack trace and leaves the ImageView empty, just as today. Nothing is stored, so a package installed later is picked up on the next callback. A missing theme package should be rare, so retrying it costs little, and not caching failures keeps the fix simple.

Two examples. Take a current theme package of "com.example.icons" that is installed, and a row that becomes visible three times. Today that is three getApplicationIcon calls. With the cache, the first callback calls it once and stores the result, and the next two reuse the stored drawable. If the user switches to one of the listed built-in packages, both versions call setImageResource on every callback, and the new version also clears the stored pair.

Nothing outside the fragment changes. The listener still attaches one ImageView per callback and still returns true. The summary handling and both click listeners are not touched, and the new state is two private fields. The existing screen test only checks that the shown fragment is a ThemePreFragment, so it is unaffected. The comment above the icon logic now also states that the foreign icon is reused while the package stays the same.

A test should make the visible listener fire twice with an installed non-built-in package and check that the package manager is asked only once. It should check that changing the stored theme package causes a fresh lookup. It should also cover the two reset cases: after onResume the next visible callback queries the package manager again, and a missing package leaves the widget empty without caching anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,12 @@
     private ColorPickerPreference pref_icon_base_color;
     private SystemDisplayRotationLockObserver mRotationLockObserver;
     CustomPreference pref_icon_theme;
+    /**
+     * Last non-built-in theme package whose application icon was loaded, and that icon; reused by
+     * the visible listener while the current theme package stays the same.
+     */
+    private String mThemeIconPackage;
+    private Drawable mThemeIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,28 @@
                 public boolean onPreferenceVisible() {
                     // Builds the row's widget icon: the listed theme packages use this app's own
                     // mipmap icon, any other package uses its installed application icon; if that
-                    // package is not found, the ImageView stays empty but is still attached.
+                    // package is not found, the ImageView stays empty but is still attached. The
+                    // icon of another package is loaded from the package manager once and reused
+                    // for as long as the current theme package stays the same.
                     ImageView imageView = new ImageView(mContext);
                     String pkg = FavoriteStore.getCurrentThemePackage(mContext);
-                    try {
-                        if (TextUtils.equals(pkg, "com.oro.launcher.o") || TextUtils.equals(pkg, "com.oro.launcher.o.round") || TextUtils.equals(pkg, "com.oro.launcher.o.teardrop") || TextUtils.equals(pkg, "com.oro.launcher.o.s8") || TextUtils.equals(pkg, "com.oro.launcher.o.s8_no_unity") || TextUtils.equals(pkg, "com.oro.launcher.o.ios") || TextUtils.equals(pkg, "com.oro.launcher.o.square") || TextUtils.equals(pkg, "com.oro.launcher.Native") || TextUtils.equals(pkg, "com.oro.launcher.color_theme")) {
-                            imageView.setImageResource(R.mipmap.ic_launcher_home);
-                        } else {
-                            imageView.setImageDrawable(mContext.getPackageManager().getApplicationIcon(pkg));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    if (mThemeIcon != null && TextUtils.equals(pkg, mThemeIconPackage)) {
+                        imageView.setImageDrawable(mThemeIcon);
+                    } else {
+                        try {
+                            if (TextUtils.equals(pkg, "com.oro.launcher.o") || TextUtils.equals(pkg, "com.oro.launcher.o.round") || TextUtils.equals(pkg, "com.oro.launcher.o.teardrop") || TextUtils.equals(pkg, "com.oro.launcher.o.s8") || TextUtils.equals(pkg, "com.oro.launcher.o.s8_no_unity") || TextUtils.equals(pkg, "com.oro.launcher.o.ios") || TextUtils.equals(pkg, "com.oro.launcher.o.square") || TextUtils.equals(pkg, "com.oro.launcher.Native") || TextUtils.equals(pkg, "com.oro.launcher.color_theme")) {
+                                mThemeIconPackage = null;
+                                mThemeIcon = null;
+                                imageView.setImageResource(R.mipmap.ic_launcher_home);
+                            } else {
+                                Drawable icon = mContext.getPackageManager().getApplicationIcon(pkg);
+                                mThemeIconPackage = pkg;
+                                mThemeIcon = icon;
+                                imageView.setImageDrawable(icon);
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                     pref_icon_theme.setWidgetLayout(imageView);
                     return true;
@@ -157,6 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A theme package may have been updated in place while away, so the cached icon is
+        // dropped and the next visible callback loads it again.
+        this.mThemeIconPackage = null;
+        this.mThemeIcon = null;
         // The flag is cleared first, so only the first resume after an alert refreshes the
         // summary.
         if (this.isWaitForResume) {
